The two ends of this association can only be used as full data objects. Asking which directory or which profile entry a link points at goes to the server for the whole instance on every call, even when the caller only needs its identity. Building a link likewise needs both data objects in hand. Callers should be able to read the object path of either end from the association itself, and to create a new association directly from two object paths. Existing getters, setters and their warnings must keep behaving as they do now.

This class represents a link: GroupComponent refers to a directory and PartComponent to one of its profile entries. Each reference is held as a property whose value is an object path, because the getters cast the value to CIMObjectPath before using it. That path is exactly what a caller needs to identify an end, yet no public method of this association hands it over in a direct, typed form.

Today the only dedicated way to read an end is its typed getter. It looks up the property, checks that it exists and has a value, and passes the path to the matching helper's getInstance together with the client. The comment there is explicit that every call fetches the referenced instance and that nothing is cached. Someone walking over many links to match entries to directories therefore pays for a fetch per end per link, only to throw away everything but the path.

Writing has the mirror problem. The setters accept a directory or profile entry data object, call getCimObjectPath on it, and store nothing else. A caller who already knows the two paths has to get hold of two data objects first, probably by fetching them, just so that this class can reduce them to paths again. The constructor that takes a client and a namespace leaves the linking to two later setter calls.

I want to expose the path as the basic form of an end and let the data object methods sit on top of it. So each end gains a getter that returns its CIMObjectPath, named get_GroupComponent_ObjectPath and get_PartComponent_ObjectPath to follow the naming already used here. Neither takes a client or declares WBEMClientException, since reading the property needs neither; the present setters already call getProperty without declaring that exception.

For creation I add a constructor with four arguments: client, namespace, the path of the group end and the path of the part end. It delegates to the existing constructor for a new remote instance and then stores both references. The initialisation, including setFromServer(false) ahead of init, stays in one place. Creating a link still needs whatever that constructor does with the client, so I am not promising creation without any server traffic, only that neither end is fetched for it.

Caching the fetched instances would be the other obvious answer, but it solves a different problem. A cached directory could become stale, and the first access would still fetch something the caller does not want. The current comment makes the fetch on each call a stated property of the typed getters, and I keep it that way. A caller who wants fresh data calls the typed getter; a caller who wants identity asks for the path.

Adding these on top of the present bodies would leave the same lookup and warning in even more places. The two ends already repeat the logic for reading a value, replacing a value, and rebuilding a CIMProperty. I pull those into three private methods: readReferencePath, storeReferencePath and rebuildReferenceProperty. The first two take the property name, so GroupComponent and PartComponent differ only in the constant they pass. The two setPropertyValue methods keep their signatures and delegate to the rebuild, which means whatever calls them needs no change.

Take an association whose GroupComponent holds path P. Under the present lines, the group getter calls the directory helper's getInstance with the client and P, and there is no dedicated call that simply returns P. Under the new lines, get_GroupComponent_ObjectPath returns P and never touches the helper, while the typed getter reads P through it and then makes the same getInstance call with the same client and path. Its result and its exceptions therefore come from the same place as before.

Now take an association whose PartComponent exists but has a null value. The typed getter currently logs "Property PartComponent was not found in instance " followed by the association's own path, and returns null. The new path getter does exactly that too, and the typed getter simply passes the null on, so a single call still produces a single warning. The wording is slightly wrong for a null value, but it is the present text and callers may be used to it, so I leave it alone. The message is now put together from the property name and comes out identical for both ends.

The setters keep their contract as well. With the property present, they store a rebuilt property and return true; with it absent, they warn and return false. Passing null still clears the reference. The one small difference in order is that the new value's path is read before the property lookup instead of after it, which matters only if getCimObjectPath has side effects, and I expect it has none.

The rebuild has to carry over the name, data type, key flag, propagation flag and origin class, and change only the value. That is what both existing copies do, so I move it as it stands. The value parameter stays typed as Object, which is what the present code stores through its cast, so I do not have to depend on the declared return type of getCimObjectPath.

The new constructor loses one protection that the typed setters give: the compiler cannot tell a directory path from a profile entry path, so swapped arguments are accepted. I considered comparing the class name inside the path, but a path may legitimately name a subclass, and a strict comparison would reject it. Clear parameter names and documentation in the order group, then part are the reasonable measure. A null path is allowed and leaves that end without a reference, matching what null means to the setters.

Compatibility looks straightforward. The rest of the program builds these objects from a CIMInstance, in the helper and in both end classes, and that constructor is untouched. A constructor with four arguments cannot be confused with one that takes one or two. I should still check that the superclass has no accessible methods that clash with the new names, though that is unlikely given how specific they are.

Tests should pin down that both path getters return the very path stored in the source instance with no client involved, and that a null value gives null and one warning. The typed getters should still ask the helper on every call. For the new constructor, a test should pass two different paths and check that each lands on its own end, then repeat with one null. Finally, a rebuilt property should keep its type, key flag, propagation flag and origin class after a setter call, since that code now serves both ends.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * A constructor for creating a new remote instance that already links its two ends.
+	 * The ends are given by their object paths, so neither of them has to be fetched.
+	 * 
+	 * @param client
+	 * @param namespace
+	 * @param groupComponentPath The path of the IBMzVM_UserDirectory, or null for no reference.
+	 * @param partComponentPath The path of the IBMzVM_UserDirectoryProfileEntry, or null for no reference.
+	 */
+	public IBMzVM_ProfileEntryOfUserDirectory(IUsmiCimClient client, String namespace, CIMObjectPath groupComponentPath, CIMObjectPath partComponentPath) throws WBEMClientException
+	{
+		this(client, namespace);
+		storeReferencePath(PROPERTY_GROUPCOMPONENT_IBMZVM_USERDIRECTORY.NAME, groupComponentPath);
+		storeReferencePath(PROPERTY_PARTCOMPONENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME, partComponentPath);
+	}
+
+	/**
 	 * A constructor for creating a new instance of the local perspective.
 	 * This constructor does not set any default values for reference 
 	 * properties, please use the init method.
@@ -152,17 +168,19 @@
      */
 	public IBMzVM_UserDirectory get_GroupComponent_IBMzVM_UserDirectory(IUsmiCimClient client) throws WBEMClientException
 	{
-		CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_USERDIRECTORY.NAME);
-		if (currentProperty != null && currentProperty.getValue() != null) {
-			// Every call fetches the referenced instance from the server through its helper;
-			// nothing is cached.
-			return IBMzVM_UserDirectoryHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
-		} else {
-			// The same warning covers a missing property and a property with a null value; both
-			// return null.
-			logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
-		}
-		return null;
+		CIMObjectPath path = get_GroupComponent_ObjectPath();
+		// Every call fetches the referenced instance from the server through its helper;
+		// nothing is cached.
+		return (path != null) ? IBMzVM_UserDirectoryHelper.getInstance(client,path) : null;
+	}
+
+	/**
+     * Gets the object path held by 'GroupComponent' without fetching the referenced instance.
+     * @return The path of the IBMzVM_UserDirectory, or null if the property is missing or has no value.
+     */
+	public CIMObjectPath get_GroupComponent_ObjectPath()
+	{
+		return readReferencePath(PROPERTY_GROUPCOMPONENT_IBMZVM_USERDIRECTORY.NAME);
 	}
 	
 	/**
@@ -173,16 +191,7 @@
      */
 	public boolean set_GroupComponent_IBMzVM_UserDirectory(IBMzVM_UserDirectory newValue)
 	{
-		CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_USERDIRECTORY.NAME);
-		if (currentProperty != null) {
-			CIMProperty newProperty = setPropertyValue_GroupComponent_IBMzVM_UserDirectory(currentProperty, newValue);
-			// The property is rebuilt rather than changed in place, and setProperty replaces the
-			// stored one.
-			setProperty(newProperty);
-			return true;
-		}
-		logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
-		return false;
+		return storeReferencePath(PROPERTY_GROUPCOMPONENT_IBMZVM_USERDIRECTORY.NAME, (newValue != null) ? newValue.getCimObjectPath() : null);
 	}
 
 	/**
@@ -215,20 +224,8 @@
      */
 	private static CIMProperty setPropertyValue_GroupComponent_IBMzVM_UserDirectory(CIMProperty currentProperty, IBMzVM_UserDirectory newValue)
 	{
-		Object setThis = null;
-		// A null newValue clears the reference; otherwise only the object path of newValue is
-		// stored.
-		setThis = (newValue != null) ? (Object) newValue.getCimObjectPath() : null;
-		// Name, type, key flag, propagation flag and origin class are copied, so only the value
-		// changes.
-		CIMProperty newProperty = new CIMProperty(
-			currentProperty.getName(),
-			currentProperty.getDataType(),
-			setThis,
-			currentProperty.isKey(),
-			currentProperty.isPropagated(),
-			currentProperty.getOriginClass());
-		return newProperty;
+		// A null newValue clears the reference; otherwise only its object path is stored.
+		return rebuildReferenceProperty(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
 	}
 
 	
@@ -244,15 +241,18 @@
      */
 	public IBMzVM_UserDirectoryProfileEntry get_PartComponent_IBMzVM_UserDirectoryProfileEntry(IUsmiCimClient client) throws WBEMClientException
 	{
-		CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
-		if (currentProperty != null && currentProperty.getValue() != null) {
-			// As with GroupComponent, every call fetches the referenced instance from the server.
-			return IBMzVM_UserDirectoryProfileEntryHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
-		} else {
-			// A missing property and a null value both log this warning and return null.
-			logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
-		}
-		return null;
+		CIMObjectPath path = get_PartComponent_ObjectPath();
+		// As with GroupComponent, every call fetches the referenced instance from the server.
+		return (path != null) ? IBMzVM_UserDirectoryProfileEntryHelper.getInstance(client,path) : null;
+	}
+
+	/**
+     * Gets the object path held by 'PartComponent' without fetching the referenced instance.
+     * @return The path of the IBMzVM_UserDirectoryProfileEntry, or null if the property is missing or has no value.
+     */
+	public CIMObjectPath get_PartComponent_ObjectPath()
+	{
+		return readReferencePath(PROPERTY_PARTCOMPONENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
 	}
 	
 	/**
@@ -263,14 +263,7 @@
      */
 	public boolean set_PartComponent_IBMzVM_UserDirectoryProfileEntry(IBMzVM_UserDirectoryProfileEntry newValue)
 	{
-		CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
-		if (currentProperty != null) {
-			CIMProperty newProperty = setPropertyValue_PartComponent_IBMzVM_UserDirectoryProfileEntry(currentProperty, newValue);
-			setProperty(newProperty);
-			return true;
-		}
-		logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
-		return false;
+		return storeReferencePath(PROPERTY_PARTCOMPONENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME, (newValue != null) ? newValue.getCimObjectPath() : null);
 	}
 
 	/**
@@ -302,17 +295,60 @@
      */
 	private static CIMProperty setPropertyValue_PartComponent_IBMzVM_UserDirectoryProfileEntry(CIMProperty currentProperty, IBMzVM_UserDirectoryProfileEntry newValue)
 	{
-		Object setThis = null;
 		// A null newValue clears the reference; otherwise only its object path is stored.
-		setThis = (newValue != null) ? (Object) newValue.getCimObjectPath() : null;
-		CIMProperty newProperty = new CIMProperty(
+		return rebuildReferenceProperty(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
+	}
+
+	
+	/**
+     * Reads the object path held by one of the two reference properties.
+     * @param propertyName The name of the reference property.
+     * @return The object path, or null if the property is missing or has no value.
+     */
+	private CIMObjectPath readReferencePath(String propertyName)
+	{
+		CIMProperty currentProperty = getProperty(propertyName);
+		if (currentProperty != null && currentProperty.getValue() != null) {
+			return (CIMObjectPath)currentProperty.getValue();
+		}
+		// The same warning covers a missing property and a property with a null value.
+		logger.warning("Property " + propertyName + " was not found in instance " + getCimObjectPath());
+		return null;
+	}
+
+	/**
+     * Stores an object path in one of the two reference properties.
+     * @param propertyName The name of the reference property.
+     * @param newPath The object path to store, or null to clear the reference.
+     * @return true if the property exists and was replaced, otherwise false.
+     */
+	private boolean storeReferencePath(String propertyName, Object newPath)
+	{
+		CIMProperty currentProperty = getProperty(propertyName);
+		if (currentProperty != null) {
+			// The property is rebuilt rather than changed in place, and setProperty replaces the
+			// stored one.
+			setProperty(rebuildReferenceProperty(currentProperty, newPath));
+			return true;
+		}
+		logger.warning("Property " + propertyName + " was not found in instance " + getCimObjectPath());
+		return false;
+	}
+
+	/**
+     * Creates a copy of a reference property that holds another object path.
+     */
+	private static CIMProperty rebuildReferenceProperty(CIMProperty currentProperty, Object newPath)
+	{
+		// Name, type, key flag, propagation flag and origin class are copied, so only the value
+		// changes.
+		return new CIMProperty(
 			currentProperty.getName(),
 			currentProperty.getDataType(),
-			setThis,
+			newPath,
 			currentProperty.isKey(),
 			currentProperty.isPropagated(),
 			currentProperty.getOriginClass());
-		return newProperty;
 	}
 
 }
